Ringing in RichMsgUtil treats the phone as having one anonymous ring. While one chat rings, a ring from any other chat is dropped, so it may get only the last moments of somebody else's sound. A ring message also keeps sounding after the user has opened the chat that caused it. Offline ring messages sound however old they are, although an offline door bell is ignored after five minutes. Each chat should get its full ring time, opening the chat should silence its ring message, and stale offline rings should stay quiet. Door bells must keep ringing for their full time.

The present startRinging begins with a compare-and-set on ringing and returns when the flag is already true. The flag says that some chat is ringing, but not which one or until when. The first gap, the dropped ring of a second chat, follows from that missing information. A second request has nothing to attach itself to, so the method can only discard it.

A concrete case shows the loss. Chat 11 sends a cmd 7 message at second 0, and chat 22 sends one at second 6. Under the present lines the second call returns at once, and the sound stops at second 10 because the only timer is the first call's delay(timeOut). Chat 22 gets four seconds of a ring that was never its own. It should instead be heard until second 16.

The claim also comes too early. The flag is taken before the coroutine checks alertConfig and isChatDisabled, so a blocked chat holds it until that check clears it again. A permitted chat that asks during this short interval is refused because of a chat that never makes a sound. I want the check to come first, so that only a ring that is allowed to sound can hold the flag.

The second gap is that the ring ignores what the user does. For cmd 7 the code looks at CurrentChatHolder and the top activity once, when the message arrives, and then sleeps for the whole timeOut. If the user opens chat 11 at second 3.2, the sound still runs to second 10, although a message arriving at that moment would not ring at all. The same condition should hold for the whole ring, so I move it into one helper that both places use.

The third gap is in how the two commands treat offline packets. The cmd 6 branch stores an offline door bell only when serverTime and ukTime differ by at most 5 * 60 * 1000. The cmd 7 branch never looks at msg.offline, so a ring message from two hours ago sounds when it is finally delivered. I apply the same limit to both through one helper. A packet that is not offline always passes, and an offline one passes up to and including 300000 ms.

My solution is a small list of active rings, each with its chat id, its end time and whether opening the chat ends it. One coroutine owns the sound while the list has entries. A later request adds its entry and leaves, and the owner keeps going until no entry remains. I considered one coroutine per request, but each would call stop on the same MediaSoundUtil instance, so the first to finish would silence the others. Letting a new request restart the sound has a similar fault, because it discards the remaining time of the earlier ring.

A repeated request from the same chat needs a decision. Today two cmd 7 messages from one chat within ten seconds ring only once, and I keep that: a request whose chat already has an entry of the same kind adds nothing. Extending the ring on every message would let a busy chat keep the phone sounding without end. A door bell and a ring message from the same chat count as different kinds, because they end under different conditions.

That difference matters for door bells. showDoorBell may start DoorBellActivity and then ring straight away, so the chat may still be the top activity at that moment. If opening the chat ended every ring, a door bell received inside its own chat could fall silent almost at once. The new parameter therefore defaults to false, and only the cmd 7 branch passes true. The signature of showDoorBell is unchanged, so the home tab activity, which calls it with a stored door bell and act = this, still compiles and gets the same full ring.

The owner has to notice when a chat is opened, and nothing in this class receives such an event. A hook in the chat screen would react faster, but it would spread the rule beyond this class. I check every 500 ms instead. When an entry is due sooner than that, the wait is shortened to the time it has left, so the end of a ring is not rounded up to the next half second. In the earlier example, opening chat 11 at second 3.2 silences it at about second 3.5. If chat 22 has also rung in the meantime, the sound continues until that ring is over.

The delicate moment is the end. Suppose the owner finds the list empty, and a new request joins just before the sound stops: that request would belong to a coroutine that has already decided to leave. So pruning the list, stopping the sound and clearing ringing all happen under the lock that adding an entry also takes. A new request either arrives before the pruning and keeps the owner running, or arrives afterwards, finds the flag false and starts its own sound. The sound starts only after its claim, so an earlier stop cannot cut it off.

The check runs on Dispatchers.Main, where the stop already happens today. It also reads the top activity, and the main thread is the natural place for that. isChatDisabled stays outside the lock, directly in the launched coroutine, because it may do slower work and should not hold up other requests.

End times come from SystemClock.elapsedRealtime rather than App.instance.serverTime. A ring length is a local duration, so a corrected server time or a changed wall clock must not lengthen or cut it. The loop waits once before it first tests for the end, so a zero timeOut still reaches the stop, just as delay(0) followed by stop does now.

The public ringing flag keeps its name and type, and it is still true while a ring sounds. One detail shifts: it turns true slightly later, after the alert check, instead of before startRinging returns. Other code probably only asks whether something is ringing, but any reader that expects the value immediately after the call should be checked. The comments that describe a single claim and two clearing exits become false, so they change as well.

Tests should pin down the overlap first: chats 11 and 22, six seconds apart, must give one start and one stop, with the stop at second 16. A repeat from chat 11 at second 6 must still end at second 10. Opening the chat must end a ring message early but not a door bell, and a blocked chat must never set ringing. For offline cmd 7 packets, an age of 300000 ms should ring and 300001 ms should not, while the row is saved in both cases.

@@ -1,14 +1,15 @@
 /*
  * Turns rich-message packets into chat rows and triggers door-bell or ringing behaviour. onRichMsg
  * copies the packet fields into a row and picks the text by msgType. It then acts on cmd: 6 opens
- * the door bell, 7 rings. The row is saved after that step. Ringing is guarded by the shared
- * ringing flag, which startRinging claims with compare-and-set and which both exits of its
- * coroutine clear.
+ * the door bell, 7 rings. The row is saved after that step. Every chat that rings has its own entry
+ * in activeRings, with its own end time. The first entry claims the shared ringing flag and starts
+ * the sound; later entries join it. The sound stops and the flag is cleared when no entry is left.
  */
 package com.pelnono.imbase.utils.im
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import com.pelnono.base.App
 import com.pelnono.base.CurrentChatHolder
 import com.pelnono.base.common.AppManager
@@ -49,20 +50,43 @@
         val instance: RichMsgUtil
             get() = shared()
         private val sharedInstance = RichMsgUtilHolder.instance
-    }
-
-    /**
-     * The flag is true while a ring is in progress, from the claim until it is cleared.
+
+        /** 离线门铃、响铃消息的有效期（毫秒） */
+        private const val RING_VALID_TIME = 5 * 60 * 1000L
+
+        /** 响铃期间检查是否应当结束的最长间隔（毫秒） */
+        private const val RING_CHECK_INTERVAL = 500L
+    }
+
+    /**
+     * The flag is true while a ring is in progress, from the claim until it is cleared. It is
+     * claimed and cleared only under the lock on activeRings.
      */
     val ringing = AtomicBoolean(false)
 
     /**
+     * One chat's share of the sound. endsAt is in SystemClock.elapsedRealtime() time. With
+     * endsInChat the ring is also over as soon as the user has the chat open.
+     */
+    private class ActiveRing(val chatId: Long, val endsAt: Long, val endsInChat: Boolean)
+
+    /**
+     * The rings that are still due. Every access holds the lock on this list.
+     */
+    private val activeRings = mutableListOf<ActiveRing>()
+
+    /**
      * 开始铃声
-     */
-    internal fun startRinging(context: Context, chatId: Long, timeOut: Long = 10 * 1000) {
-        // A second call while ringing returns at once; for example, two cmd-7 messages within ten
-        // seconds ring only once.
-        if (!ringing.compareAndSet(false, true)) return
+     *
+     * A call while another chat is ringing joins that sound and keeps it going for its own timeOut.
+     * With endsInChat the ring ends early once the user opens the chat.
+     */
+    internal fun startRinging(
+        context: Context,
+        chatId: Long,
+        timeOut: Long = 10 * 1000,
+        endsInChat: Boolean = false
+    ) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The ringer mode is read on the caller's thread before launching and is then passed to
         // handleRingMode.
@@ -70,23 +94,60 @@
         appScope().launch(Dispatchers.Default) {
             val mediaSoundUtil = MediaSoundUtil.instance
             val alertConfig = MsgLogUtils.instance().alertConfig
-            // The flag is released here because the later stop path is never reached.
+            // This check comes before the claim, so a silent chat never holds the flag.
             if (alertConfig == null || isChatDisabled(chatId)) {
                 // 聊天被屏蔽或无提醒配置，不响铃
-                ringing.set(false)
                 return@launch
             }
+            val ring = ActiveRing(chatId, SystemClock.elapsedRealtime() + timeOut, endsInChat)
+            // 已经在响铃，由先开始的协程负责停止
+            if (!addRing(ring)) return@launch
             mediaSoundUtil.handleRingMode(
                 ringerMode,
                 alertConfig.VoiceAlert,
                 alertConfig.VibrationAlert,
                 false
             )
-            // The default timeOut of 10 * 1000 ms keeps the sound going for ten seconds.
-            delay(timeOut)
-            withContext(Dispatchers.Main) {
-                mediaSoundUtil.stop()
+            // This coroutine owns the sound until every ring is over, including those that joined
+            // later. The default timeOut of 10 * 1000 ms gives each ring ten seconds.
+            var wait = minOf(timeOut, RING_CHECK_INTERVAL)
+            do {
+                delay(wait)
+                wait = withContext(Dispatchers.Main) { settleRings() }
+            } while (wait > 0)
+        }
+    }
+
+    /**
+     * Adds the ring and returns true if the caller has to start the sound. A chat that already has
+     * a ring of the same kind gets no second one, so two cmd-7 messages of one chat within ten
+     * seconds ring only once.
+     */
+    private fun addRing(ring: ActiveRing): Boolean {
+        synchronized(activeRings) {
+            if (activeRings.none { it.chatId == ring.chatId && it.endsInChat == ring.endsInChat }) {
+                activeRings.add(ring)
+            }
+            return ringing.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Drops the rings that are over and returns the time in ms until the next check. When none is
+     * left, it stops the sound, clears the flag and returns 0. All of this happens under one lock,
+     * so a new ring either keeps the sound going or starts its own.
+     */
+    private fun settleRings(): Long {
+        synchronized(activeRings) {
+            val now = SystemClock.elapsedRealtime()
+            activeRings.removeAll { it.endsAt <= now || (it.endsInChat && isChatOpen(it.chatId)) }
+            if (activeRings.isEmpty()) {
+                MediaSoundUtil.instance.stop()
                 ringing.set(false)
+                return 0L
+            }
+            return activeRings.fold(RING_CHECK_INTERVAL) { wait, ring ->
+                minOf(wait, ring.endsAt - now)
             }
         }
     }
@@ -130,7 +191,7 @@
                     showDoorBell(chatMsg)
                 } else {
                     // 只能是5分钟有效期
-                    if (abs(App.instance.serverTime - msg.ukTime) <= 5 * 60 * 1000) {
+                    if (isRingFresh(msg)) {
                         // 离线包保存，提供逻辑判断唤起
                         App.instance.mmkv.encode(
                             "${App.instance.getUserInfo.id}ringOpenDoor",
@@ -139,16 +200,16 @@
                     }
                 }
             }
-            // The phone rings unless the top activity is a ChatActivity and the current chat id
-            // equals this row's chat id.
+            // The phone rings unless this row's chat is open or the packet is an offline one that
+            // has expired. Opening the chat later ends the ring.
             7 -> {
                 // 不在当前聊天界面时响铃
-                if (CurrentChatHolder.currentChatId() != chatMsg.chatId || AppManager.instance().topActivity() !is ChatActivity) {
+                if (isRingFresh(msg) && !isChatOpen(chatMsg.chatId)) {
                     // The context falls back to the application context when there is no top
                     // activity.
                     val act = AppManager.instance().topActivity()?.context
                         ?: App.instance.applicationContext
-                    startRinging(act, chatMsg.chatId)
+                    startRinging(act, chatMsg.chatId, endsInChat = true)
                 }
             }
         }
@@ -171,9 +232,25 @@
                 DoorBellActivity.startActivity(act, chatMsgTable.toJson())
             }
             if (ring) {
+                // A door bell rings for its full time, even while its chat is open.
                 startRinging(act, chatMsgTable.chatId)
             }
         }
     }
 
+    /**
+     * True if the top activity is a ChatActivity and the current chat id equals chatId.
+     */
+    private fun isChatOpen(chatId: Long): Boolean {
+        return CurrentChatHolder.currentChatId() == chatId &&
+            AppManager.instance().topActivity() is ChatActivity
+    }
+
+    /**
+     * 在线消息始终有效，离线消息只在有效期内有效
+     */
+    private fun isRingFresh(msg: Packet): Boolean {
+        return !msg.offline || abs(App.instance.serverTime - msg.ukTime) <= RING_VALID_TIME
+    }
+
 }
